The video tab strip handles selection in two different ways. A tap rebinds every row, while a programmatic selection (which the screens use to follow their pages) rebinds only the old and new rows. Neither path moves the strip. When the user swipes to a page whose tab is off screen, or taps a tab cut off at the edge, the highlighted tab stays partly or fully hidden. Any selection change should refresh only the affected rows and glide the new tab to the middle of the strip, or as close as the strip's ends allow.

Right now the adapter keeps one index, mSelectedPosition, and changes it in two places. In onItemClick, after the same-tab guard and the optional listener check, it assigns the index and calls notifyDataSetChanged. The comment there admits this rebinds every row only so the old highlight clears and the new one appears. In setSelectedPosition it calls notifyItemChanged on the old index, assigns the new one, and calls notifyItemChanged on the new index. So the same state change costs a full rebind in one path and two row updates in the other, for no reason tied to the path.

The bigger gap is that nothing ever scrolls. The strip is a RecyclerView, almost certainly horizontal, and the screens that use it (the collect, history, post and video screens) call setSelectedPosition(position) to follow a page change. When a user swipes several pages ahead, the tab that lights up can be completely off screen. Nothing visible shows which tab is current until the user scrolls the strip by hand. The tap path has a smaller version of the same problem: tapping a tab that is half clipped at the right edge selects it but leaves it half clipped.

I want a single private route for "the selection moves to position". Both onItemClick branches and setSelectedPosition will call it. It remembers the old index, stores the new one, calls notifyItemChanged for both, and then asks the strip to bring the new tab into view. The onBindView code already decides title selection and underline visibility from mSelectedPosition == position, so two row updates are enough to redraw correctly. The full-list notify in onItemClick is no longer needed, and its comment goes with it. The guards that stay in front of this route are unchanged. Tapping the current tab returns at once, a listener that returns false still blocks the change, and setSelectedPosition still returns early when the index is already current and still never consults the listener.

To scroll, the adapter needs its RecyclerView. onItemClick receives one, but setSelectedPosition does not, and that is the path where scrolling matters most. So I will override onAttachedToRecyclerView and onDetachedFromRecyclerView, call super in both, and keep the reference in a nullable field that the detach clears. The base adapter probably tracks its own RecyclerView through these hooks, so calling super is required to avoid breaking whatever it does there. I am keeping a separate private field rather than relying on a getter I would have to assume exists. Clearing it on detach also means a selection made while the strip is detached only updates state and rows, and touches no stale view.

I could simply call recyclerView.smoothScrollToPosition(position). But that helper only moves the target far enough to be visible, so a tab reached from the left lands flush against the right edge and the next tab stays hidden. Tab strips usually center the current tab so the neighbours on both sides show. I will subclass LinearSmoothScroller and override calculateDtToFit to return the distance between the box center and the view center, that is (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2). Then I set the target position and hand the scroller to the layout manager's startSmoothScroll. That is still a public RecyclerView API from the library the file already imports, so only the LinearSmoothScroller import and the NonNull annotation are new.

A worked example, with no listener, a strip 1080 px wide, the current tab at 0, and a tap on tab 5 whose view spans 900 to 1100. Today mSelectedPosition becomes 5, every row rebinds, and the strip does not move, so tab 5 is still clipped at 1080. With the new route, rows 0 and 5 rebind and the scroller computes a box center of 540 and a view center of 1000. It returns -460, so the content moves left 460 px and tab 5 ends up spanning 440 to 640, centered.

A second example is the programmatic path. A screen calls setSelectedPosition(3) while 0 is selected. Today rows 0 and 3 rebind and the strip stays put. Afterwards the same two rows rebind, and tab 3 is also scrolled toward the middle. If tab 3 is already near the center, the computed distance is small or zero and almost nothing moves. The header comment will be rewritten so it describes this shared behaviour instead of claiming only setSelectedPosition limits its refresh, and the old inline example about 0 to 3 moves unchanged into the shared route.

Edge cases. The first and last tabs cannot be centered, because the list cannot scroll past its ends. The scroller asks for the centering distance, RecyclerView clamps the scroll at the boundary, and the tab ends up flush against the strip edge, which is the right result. If the layout manager is null, or the index is outside 0 to getItemCount() - 1, I skip scrolling but keep the row notifications exactly as today, so a caller that sets an index before data arrives still gets the index stored. If there is no view for the target yet (the strip attached but not laid out), LinearSmoothScroller searches toward the position using the layout manager's scroll vector, which LinearLayoutManager and its subclasses provide. If a layout manager did not provide one, the scroller jumps to the position instead of animating, which is still acceptable.

Starting a new smooth scroll cancels any scroll still running, so quick taps or fast page swipes chase the latest selection rather than queueing animations. The scroller is created fresh for each change because a SmoothScroller instance cannot be reused after it stops. The nested class is static and only holds a Context, so it does not keep the adapter alive.

Vertical strips are handled by the same override. LinearSmoothScroller sends both horizontal and vertical fitting through calculateDtToFit and only applies the axis the layout manager can scroll, so a vertical list would center the tab vertically with no extra code.

Callers stay compatible. The constructor, getSelectedPosition, setSelectedPosition(int), setOnTabListener and the OnTabListener interface keep their signatures and meaning. The only thing callers will notice is the scrolling, which is the point of the task. The subclass that extends this adapter for archive tabs inherits the same behaviour, and because the attach hooks call super, any override it or the base class has of those hooks keeps working. The ViewHolder binding is untouched.

Tests should pin down several things. A tap on a different tab with no listener notifies exactly the old and new positions rather than the whole range. A listener returning false leaves the index and the rows alone and starts no scroll. setSelectedPosition with the current index does nothing. With a horizontal LinearLayoutManager of known width, selecting a middle tab leaves that tab's center within a pixel of the strip's center once the scroll settles, while selecting the last tab leaves it flush with the end edge. Selecting while detached, or with an index past the item count, must not throw.

@@ -3,7 +3,9 @@
  * title is marked selected and shows its underline. The adapter is its own item click listener. A
  * tap on a different tab selects it at once when no OnTabListener is set; otherwise it selects
  * only if the listener returns true. setSelectedPosition changes the selection without asking the
- * listener and refreshes just the old and new rows.
+ * listener. Every selection change refreshes just the old and new rows and, while the adapter is
+ * attached to a RecyclerView, smoothly scrolls the new tab to the middle of the strip (or as far
+ * as the ends of the list allow).
  */
 package com.zalrevex.watchshop.ui.adapter;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.shape.view.ShapeTextView;
@@ -30,11 +34,28 @@
     private OnTabListener mListener;
     /** 当前索引*/
     private int mSelectedPosition = 0;
+    /** 当前绑定的列表，用于把选中条目滚动到中间*/
+    @Nullable
+    private RecyclerView mAttachedRecyclerView;
 
     public MeVideoTabAdapter(Context context) {
         super(context);
         // Registering itself routes every row tap into onItemClick below.
         setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAttachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachedRecyclerView == recyclerView) {
+            mAttachedRecyclerView = null;
+        }
     }
 
     @Override
@@ -51,16 +72,13 @@
 
         // 如果没有设置回调监听，就直接选中
         if (mListener == null) {
-            mSelectedPosition = position;
-            // Rebinding every row clears the old highlight and draws the new one.
-            notifyDataSetChanged();
+            changeSelection(position);
             return;
         }
 
         // 询问外层是否需要选中这个条目
         if (mListener.onTabSelected(recyclerView, position)) {
-            mSelectedPosition = position;
-            notifyDataSetChanged();
+            changeSelection(position);
         }
     }
 
@@ -73,11 +91,35 @@
             return;
         }
 
+        changeSelection(position);
+    }
+
+    /**
+     * 切换选中条目：只刷新新旧两个条目，并把新条目滚动到列表中间
+     */
+    private void changeSelection(int position) {
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
         // Both rows rebind later with the new index. Moving from 0 to 3 rebinds rows 0 and 3: row
         // 0 hides its underline and row 3 shows it.
-        notifyItemChanged(mSelectedPosition);
-        mSelectedPosition = position;
+        notifyItemChanged(oldPosition);
         notifyItemChanged(position);
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        RecyclerView recyclerView = mAttachedRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || mSelectedPosition < 0 || mSelectedPosition >= getItemCount()) {
+            return;
+        }
+        // A new smooth scroll cancels one still running, so fast changes follow the latest tab.
+        RecyclerView.SmoothScroller scroller = new CenterSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(mSelectedPosition);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void setOnTabListener(OnTabListener listener) {
@@ -92,6 +134,21 @@
          * @return        是否选中该标签
          */
         boolean onTabSelected(RecyclerView recyclerView, int position);
+    }
+
+    /**
+     * 把目标条目滚动到列表中间的滚动器，两端的条目会停在边缘
+     */
+    private static final class CenterSmoothScroller extends LinearSmoothScroller {
+
+        private CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+        }
     }
 
     private final class ViewHolder extends AppAdapter<?>.ViewHolder {
